`toArrayInto` always writes the collection's elements from index 0 of the given array. A caller that wants a leading element kept, or several collections gathered into one array, needs a temporary array and a second copy. Let the caller choose the index at which copying starts. Elements before it must survive even when a larger array is needed, an index outside the array must be rejected, and existing calls must behave as before.

`toArrayInto` ties everything to the start of the array. An empty collection clears `a[0]`, the fit test is `size <= a.size`, a replacement array gets exactly `size` slots, and the write index begins at 0. Take an array holding h, x, x, x, x and a collection of a and b: the elements land in slots 0 and 1, so h is overwritten. With an array of h and null and a collection of a, b and c, the test 3 <= 2 fails, and the new three-slot array has no room for h at all.

I add an `offset` parameter to `toArrayInto` with a default of 0, rather than a separate method. The loop stores through `result[i++]` and compares `i` with `result.size`, so it already works in absolute indexes; starting `i` at `offset` is enough, and a second copy of the loop would only drift from this one. `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code, and Kotlin source that passes two arguments still compiles.

The part that needs care is allocation. The fit test has to compare `offset + size` with the array length, and a new array needs that many slots plus the caller's elements from before `offset`. I keep the reflective allocation, so the component type still follows the caller's array, and copy only that prefix with `System.arraycopy`; whatever stood at or after `offset` is about to be replaced anyway. In the first example, offset 1 gives an end of 3, which fits in 5, so a and b go to slots 1 and 2 and h stays. In the second, the end is 4, so a four-slot array receives h, a, b, c.

Several boundaries matter. An offset equal to the array length is legitimate, because it means appending after a full array, so the accepted range is 0 to `a.size` inclusive and anything else fails in `require` with an `IllegalArgumentException`. The check comes first, so a bad offset is reported even for an empty collection. The empty cases clear the slot at `offset` only if it exists, which for offset 0 is the same condition as `isNotEmpty()`. The sum of `offset` and `size` can overflow an `Int`, so I test `size > Int.MAX_VALUE - offset` beforehand and throw `OutOfMemoryError`, the error the file already uses for arrays that are too large. At offset 0 that test can never be true.

Tests should pin down both examples, an empty collection at offset 0, in the middle and at the array length, and rejection of -1 and of `a.size + 1`. They should also cover a typed array that has to be replaced, and a collection that reports the wrong size at a non-zero offset, to check that growing and trimming keep the prefix. The existing two-argument behaviour deserves a case beside them.

@@ -3,6 +3,8 @@
  * and not trusting the reported size. Both methods pre-size from collection.size, then grow the
  * array by about half when the iterator yields more, and trim or null-terminate when it yields
  * fewer. Growth is capped at Int.MAX_VALUE - 2. Beyond that cap an OutOfMemoryError is thrown.
+ * When filling a supplied array, copying can start at an offset, and the elements before it are
+ * kept.
  */
 package unnamed
 
@@ -44,34 +46,45 @@
     }
 
     /**
-     * Fills the given array when it can hold the reported size, otherwise allocates one with the
-     * same runtime component type, and returns whichever array holds the elements.
+     * Fills the given array from [offset] on when it can hold the reported size there, otherwise
+     * allocates one with the same runtime component type, and returns whichever array holds the
+     * elements. The elements before [offset] are kept in either case.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or greater than the array's size
      */
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
         val a = array
+        require(offset in 0..a.size) { "offset $offset is outside 0..${a.size}" }
         val size = collection.size
         if (size == 0) {
-            // An empty collection leaves the caller's array in place with only its first slot
-            // cleared.
-            if (a.isNotEmpty()) a[0] = null // null-terminate
+            // An empty collection leaves the caller's array in place with only the slot at the
+            // offset cleared.
+            if (offset < a.size) a[offset] = null // null-terminate
             return a
         }
 
         val it = collection.iterator()
         if (!it.hasNext()) {
-            if (a.isNotEmpty()) a[0] = null // null-terminate
+            if (offset < a.size) a[offset] = null // null-terminate
             return a
         }
+
+        // The sum below must not overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val end = offset + size
 
         // Reflection keeps the caller's component type, so a typed array passed in yields a typed
         // array back.
         @Suppress("UNCHECKED_CAST")
-        var result = (if (size <= a.size) a else java.lang.reflect.Array.newInstance(
+        var result = (if (end <= a.size) a else java.lang.reflect.Array.newInstance(
             a.javaClass.componentType,
-            size
+            end
         )) as Array<Any?>
+        // A new array takes over the caller's elements before the offset.
+        if (result !== a) System.arraycopy(a, 0, result, 0, offset)
 
-        var i = 0
+        var i = offset
         while (true) {
             result[i++] = it.next()
             if (i >= result.size) {
